While the user holds the button to record a voice clip, the only feedback is the moving progress bar. Nothing says how many seconds have been recorded or that a clip under five seconds will be rejected, so people learn about the minimum only from the warning after letting go. During recording, the status label should show the seconds recorded and whether it is safe to release.

The countdown timer already ticks once a second during a recording, but `onTick` only sets `binding.recordButton.progress`. It never touches `tvStatus`, so the label probably keeps its idle text for the whole hold. The minimum length appears in two places, as `5000` in `onRecordStopped` and as the digit 5 in the `onRecordTooShort` warning, and both take effect only after the recording has ended. The user therefore needs the information one step earlier, and the timer tick is the natural place to give it.

I will update the label from `onTick` through a small helper, `showRecordingStatus`. A second timer or a polling call to `AudioController` would only duplicate a clock that already exists. The helper needs the minimum too, and a third copy of the number could drift from the check, so I will introduce `minRecordSeconds` next to `maxRecordSeconds` and use it in the check, the warning and the label. The check still compares against 5000 milliseconds and the warning still reads the same: a 4800 ms clip is rejected and a 5000 ms clip passes the length check, as they do now.

I cannot simply reuse the progress bar value as the number of seconds. `millisUntilFinished / 1000` rounds the remaining time down, which rounds the elapsed time up. With 16998 ms left, about three seconds have passed, yet the bar is set to 20 - 16 = 4. That is harmless on a bar, but a label would claim a second that has not been recorded. The helper subtracts in milliseconds first, so the same tick gives 3002 / 1000 = 3 and the label reads "录音中 3秒，需超过5秒". I leave the bar's formula alone, so the bar can run one step ahead of the label.

The switch to "松开结束" also needs care. The check uses the duration reported by `AudioController`, not the timer, and the recorder may start slightly after the timer does. At 14998 ms left the label counts 5 seconds, but the clip might still be just under 5000 ms. I therefore switch only when the count is greater than `minRecordSeconds`: that tick still shows "需超过5秒", which also matches the warning's wording, and a tick with 13995 ms left shows "录音中 6秒，松开结束". The cost is that the release hint comes up to a second late, which is better than inviting a release that gets rejected.

When a clip is too short, `onRecordStopped` cancels the timer before showing the warning, so no later tick should overwrite the label. It still has to be checked that both the rejected and the finished paths set `tvStatus` again afterwards, because the recording text must not outlive the recording. A test should pin down the label at 3, 5 and 6 elapsed seconds, and the length check at 4999 and 5000 ms.

@@ -56,6 +56,9 @@
     //录制最长时间
     private val maxRecordSeconds = 20
 
+    //录制最短时间
+    private val minRecordSeconds = 5
+
     /**
      * The certification image loads only if one was already uploaded, but the example image loads
      * every time. A non-blank voiceFile means an earlier upload, so the playback UI is shown
@@ -267,7 +270,7 @@
         recordDuration = AudioController.getAudioDuration()
 
         //录制时长不足
-        if (recordDuration < 5000) {
+        if (recordDuration < minRecordSeconds * 1000) {
             countDownTimer!!.cancel()
             countDownTimer = null
             onRecordTooShort()
@@ -287,7 +290,23 @@
     private fun onRecordTooShort() {
         //重置录音进度条
         binding.recordButton.progress = 0
-        ToastUtils.showWarning("录制必须超过5秒")
+        ToastUtils.showWarning("录制必须超过${minRecordSeconds}秒")
+    }
+
+    /**
+     * Called on every timer tick while a recording runs. Elapsed time is rounded down, so the
+     * label never shows a second that has not passed yet, e.g. 16998 ms remaining gives
+     * (20000 - 16998) / 1000 = 3.
+     */
+    private fun showRecordingStatus(millisUntilFinished: Long) {
+        val elapsedSeconds = (maxRecordSeconds * 1000L - millisUntilFinished) / 1000
+        // The recorder may start slightly after the timer, so a count of exactly minRecordSeconds
+        // can still be too short. The release hint waits for the next second.
+        binding.tvStatus.text = if (elapsedSeconds > minRecordSeconds) {
+            "录音中 ${elapsedSeconds}秒，松开结束"
+        } else {
+            "录音中 ${elapsedSeconds}秒，需超过${minRecordSeconds}秒"
+        }
     }
 
     private fun onRecordFailed() {
@@ -306,6 +325,7 @@
         countDownTimer = object : CountDownTimer((maxRecordSeconds * 1000L), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.recordButton.progress = (maxRecordSeconds - millisUntilFinished / 1000).toInt()
+                showRecordingStatus(millisUntilFinished)
             }
 
             override fun onFinish() {
